The confirmation dialog always closes as soon as OK is tapped. Callers that need to check something or wait for a result before closing have no way to keep it open. Add an opt-in to keep the dialog showing after confirming. Current behaviour stays the default.

Today the OK button's click handler calls `listener.onConfirm()` when a listener is set and then calls `dismiss()` unconditionally. The cancel button follows the same pattern. A caller can react to the confirmation, but it cannot stop the dialog from closing. If `onConfirm` turns out to be invalid, or has to wait for asynchronous work, the only option is to show a fresh dialog. The chainable setters already let callers tune text, visibility and gravity, so a way to control what confirming does fits alongside them.

I'll add a boolean that defaults to true, with a chainable setter in the same style as `setListener`. The OK handler still notifies the listener first and calls `dismiss()` only when the flag is set. I considered giving `onConfirm` a boolean return value, but `ConfirmListener` has many implementations across the program. Changing its signature would break all of them, whereas a setter leaves every existing caller untouched.

Cancel and the close button keep dismissing unconditionally. Opting out should only affect the action that might need validation, and the user always keeps a way to leave. The comment above the button handlers says both buttons always dismiss, so it has to be reworded to describe the new OK behaviour. The field initializer runs after the superclass constructor. That is fine, because the flag is only read when a click happens, long after construction, and by then it holds true or whatever the caller set. Subclasses such as the push-permission dialog inherit the default and behave as before.

As an example, take a dialog with a listener and no other settings. Tapping OK calls `onConfirm()` and the dialog closes, exactly as now. After `setDismissOnConfirm(false)`, tapping OK calls `onConfirm()` and the dialog stays showing until the caller calls `dismiss()`. Tapping cancel still calls `onCancel()` and closes it. A test should pin down both outcomes for OK. It should also check that cancel and close still dismiss when the flag is false.

@@ -35,8 +35,8 @@
         binding.closeButton.setOnClickListener(v -> {
             dismiss();
         });
-        // Both buttons call the listener first and then dismiss, so a missing listener still
-        // closes the dialog.
+        // Both buttons call the listener first. Cancel always dismisses afterwards, so a missing
+        // listener still closes the dialog; OK dismisses unless setDismissOnConfirm(false) was set.
         binding.cancelButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -47,7 +47,9 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         });
     }
 
@@ -107,6 +109,18 @@
         return this;
     }
 
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether the OK button closes the dialog after notifying the listener. Defaults to true.
+     * When false, the caller must call dismiss() itself, for example after validating a result.
+     * Cancel and close always dismiss.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public ConfirmDialog setSubtitle(String subtitle) {
         if (!TextUtils.isEmpty(subtitle)) {
             binding.titleText.setText(subtitle);
